Loads of the same news channel interfere with each other. A late reply from an earlier load lands in a channel that has since been refreshed, and asking for more twice in quick succession fetches and appends the same page twice. A refresh that fails throws away the articles the reader already had, and a successful list reply that carries no articles never reports back at all.

Each channel should follow only its latest load and fetch one page at a time. It should keep its existing content when a refresh fails, and always answer the waiting screen once the list request ends.

The manager keeps one entry per channel code, and every reply is matched to an entry by that code alone. The handlers look the entry up with dataList.get(c_code) at the moment the reply arrives. Nothing records which load sent the request. That is harmless while a channel has a single chain in flight, but refreshData and addData can both start requests while another is pending, and that is where the trouble comes from.

Take a channel with page 1 stored. The user scrolls down, so addData asks for page 2, and then pulls to refresh before the answer comes. refreshData puts a brand new entry in the map. When the page 2 reply arrives, it finds that new entry, which is presumably not in paging mode, so its articles go in through setArticles and the page is set to 1. The channel now shows second-page articles as if they were the first page, until the refresh's own list arrives, or for good if that list fails.

Paging twice has a similar cause. With page 1 stored, two calls to addData both compute data.getPage()+1 and both request page 2. Each successful reply appends its articles and advances the page, so the list holds page 2 twice, the page reads 3, and the next request asks for page 4. Page 3 is never fetched. Scroll listeners easily fire more than once near the end of a list, so I treat this as an ordinary case.

The third weakness is what a refresh costs when it fails. The old entry is replaced before any request goes out, so a list failure calls back with the fresh entry, which has no articles from any list reply. A reader with two pages loaded loses them because of one bad connection. The old entry is perfectly good at that point, and the manager simply no longer has a reference to it.

The last one is a silent end. On status 1 with a parsed list of null, the page is still advanced, or the null is stored, but setState(1) and the callback both sit inside the check for a non-null list. On a first load the entry then stays in state 0. After that, reloadData only swaps the callback on it and starts nothing, so the channel waits until somebody refreshes it.

The first three come down to the manager having no notion of a load, so that is what I introduce. ChannelLoad is a private delegate that knows its channel code and, for a refresh, the finished entry it replaces. A second map holds the load under way for each code. A reply goes to the load that asked for it, and the load passes it to the existing handlers only if it is still the one in the map. The handlers keep their signatures and their stage logic.

I considered comparing page numbers or stamping entries with a counter. A page number does not separate two refreshes, since both ask for the same page, and a counter still has to travel with each request somehow. The tag and code already travel on NetUtil, but adding a field there would spread the change into another class. The delegate is something this class already hands over per request, so binding the load to it needs nothing new elsewhere.

getData and getNewsTop are public, so they have to keep working when called without a load under way. The delegate lookup therefore falls back to the manager itself, which is the delegate they use now. Inside a chain the load is in the map before the first request is made, so each stage picks up the right one even if a request were to fail synchronously.

For paging, addData always takes over the callback but sends a request only when the channel has no load under way. In the double-scroll example the second call now just replaces the callback: one request for page 2 goes out, its articles are appended once, the page becomes 2, and the latest caller is told. The same rule covers paging during a first load or a refresh. That call no longer switches the half-loaded entry into paging mode, and it receives the result of the load already running.

A refresh now hands its load the entry worth keeping. If the current entry is finished and has articles, that is the one. If it is still loading, I take whatever the running load was already keeping, so two quick refreshes followed by a failure still lead back to the last good content. An entry whose first load failed has nothing worth restoring. In that case the refresh reports what it gathered itself, as it does today, and any top slides it fetched are not lost.

When the list step fails, the kept entry goes back into the map whole, with the newest callback moved onto it. I prefer this to copying fields, because the article list, its page, the total count and the ads still waiting for a slot belong together. Mixing freshly fetched ads with an old list that already contains ads could insert them a second time. With two pages loaded, a failed refresh now reports those articles and page 2, and the next paging call asks for page 3.

I treat a status 1 reply with a null list as a failed list step, alongside a bad status and a JSON error. For paging, the page and total count stay where they are and the callback fires. For a refresh, the old articles return. I also let paging store the list directly when the entry has none yet, because after a failed first load getArticles() may well be null and addAll on it would throw. The page in that case moves from 0 to 1.

There are two things to watch. The load is removed from the map before the callback runs, so a screen can ask for the next page from inside setNewsData. And if NetUtil ever drops a request without answering, paging on that channel stays blocked until a refresh, which always supersedes what is running. NetUtil probably reports every outcome, but that should be checked. BlogFragment, NewsFragment and PhotoFragment go through reloadData, refreshData and addData, whose signatures do not change.

Tests should drive the delegates by hand and pin the order of replies. The cases I want are a page 2 reply arriving after a refresh, which must leave the new entry untouched; two addData calls, giving one request and one callback; a refresh failing after two pages, giving the old list and page 2; and a null list on a first load, which must set state 1 and call back. A refresh that succeeds should still replace everything and report page 1.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads and caches each news channel's content by channel code and reports it
- * through CallBackData. A load is a chain of NetUtil requests with this object as delegate: fixed
- * banner ads, then top slides, then a page of articles, each started from the previous step's
- * success or failure handler. Banner ads are spliced into the article list at their configured
+ * through CallBackData. A full load is a chain of NetUtil requests: fixed banner ads, then top
+ * slides, then a page of articles, each started from the previous step's success or failure
+ * handler. Paging sends the article request alone. The replies of a load come in through its
+ * ChannelLoad, which drops them once a newer load of the same channel has started. A refresh that
+ * fails puts the earlier content back. Banner ads are spliced into the article list at their configured
  * intervals. createInstance must run with a Context before getInstance, and a NewsData entry must
  * exist for a code before its replies arrive.
  */
@@ -34,6 +36,47 @@
      * whoever currently waits for that channel.
      */
     private Map<String, NewsData> dataList = new HashMap<>();
+    /**
+     * The load under way for each channel code; a channel without an entry here is idle.
+     */
+    private Map<String, ChannelLoad> loads = new HashMap<>();
+
+    /**
+     * Receives the replies of one load and hands them on only while that load is still the
+     * latest of its channel, so a late reply cannot reach the data of a newer load.
+     */
+    private class ChannelLoad implements NetReceiveDelegate {
+
+        private final String c_code;
+        /**
+         * The finished entry a refresh replaces, put back if the refresh fails; null when there
+         * is nothing to put back.
+         */
+        private final NewsData previous;
+
+        private ChannelLoad(String c_code, NewsData previous){
+            this.c_code = c_code;
+            this.previous = previous;
+        }
+
+        private boolean isRunning(){
+            return loads.get(c_code) == this;
+        }
+
+        @Override
+        public void receiveSuccess(NetReceiveDelegate delegate, String result) {
+            if(isRunning()){
+                NewsDataManager.this.receiveSuccess(delegate, result);
+            }
+        }
+
+        @Override
+        public void receiveFail(NetReceiveDelegate delegate, String message) {
+            if(isRunning()){
+                NewsDataManager.this.receiveFail(delegate, message);
+            }
+        }
+    }
 
     public interface CallBackData{
         void setNewsData(String c_code , List<Article> articles, List<Article> topAricles, List<AdNews> adNewsList,
@@ -62,6 +105,26 @@
             throw new IllegalStateException("Please invoke createInstance(Context) before this method");
         }
         return ourInstance;
+    }
+
+    private void finishLoad(NewsData data){
+        // The load is removed first, so the callback may already ask for the next page.
+        loads.remove(data.getCode());
+        data.setState(1);
+        callBackNews(data);
+    }
+
+    private void failLoad(String c_code){
+        NewsData data = dataList.get(c_code);
+        ChannelLoad load = loads.get(c_code);
+        if(load != null && load.previous != null){
+            // The earlier entry returns whole, with its own page and pending ads, and answers
+            // whoever waits for the failed refresh.
+            load.previous.setCallBack(data.getCallBack());
+            data = load.previous;
+            dataList.put(c_code, data);
+        }
+        finishLoad(data);
     }
 
     private void callBackNews(NewsData data){
@@ -77,24 +140,35 @@
     public void addData(String c_code, CallBackData callBackData){
         // Does nothing for a channel never loaded. Skips the banner and top requests and asks for
         // the next page directly; e.g. with page 1 stored it requests page 2, and on success
-        // parseArticleList appends and stores page 2.
+        // parseArticleList appends and stores page 2. While any load of the channel is under way
+        // only the callback is replaced, and that load's result answers it.
         NewsData data = dataList.get(c_code);
         if(data != null){
-            data.setAdd(true);
             data.setCallBack(callBackData);
-            getData(c_code,data.getPage()+1);
+            if(loads.get(c_code) == null){
+                data.setAdd(true);
+                loads.put(c_code, new ChannelLoad(c_code, null));
+                getData(c_code,data.getPage()+1);
+            }
         }
     }
 
     //刷新
     public void refreshData(String c_code, CallBackData callBackData) {
-        // Replaces any cached entry, so earlier articles, page and pending ads are discarded
-        // before the full chain restarts.
-        NewsData data = new NewsData();
-        data.setCode(c_code);
-        data.setCallBack(callBackData);
-        dataList.put(c_code, data);
-        reLoadData(c_code);
+        // Supersedes any load under way and starts the full chain on a new entry. The earlier
+        // content is kept aside until the new article list has arrived.
+        startLoad(c_code, callBackData, contentToKeep(c_code));
+    }
+
+    private NewsData contentToKeep(String c_code){
+        NewsData data = dataList.get(c_code);
+        if(data != null && data.getState() == 1){
+            List<Article> articles = data.getArticles();
+            return articles != null && !articles.isEmpty() ? data : null;
+        }
+        // The entry is still loading, so pass on what the running load was keeping itself.
+        ChannelLoad running = loads.get(c_code);
+        return running != null ? running.previous : null;
     }
 
     //已加载完成时直接回调，否则加载数据
@@ -107,23 +181,40 @@
             callBackData.setNewsData(c_code,data.getArticles(),data.getTopAricles(),data.getAdNewsList(), false
                     ,data.getPage(),data.getTotalCount());
         }else if(data == null){
-            data = new NewsData();
-            data.setCode(c_code);
-            data.setCallBack(callBackData);
-            dataList.put(c_code,data);
-            reLoadData(c_code);
+            startLoad(c_code, callBackData, null);
         }else if(data.getState() == 0){
             data.setCallBack(callBackData);
         }
     }
 
+    private void startLoad(String c_code, CallBackData callBackData, NewsData previous){
+        NewsData data = new NewsData();
+        data.setCode(c_code);
+        data.setCallBack(callBackData);
+        dataList.put(c_code, data);
+        loads.put(c_code, new ChannelLoad(c_code, previous));
+        reLoadData(c_code);
+    }
+
+    /**
+     * The load under way receives the replies of its own requests; a request made outside any
+     * load is answered to the manager directly.
+     */
+    private NetReceiveDelegate delegateFor(String c_code){
+        ChannelLoad load = loads.get(c_code);
+        if(load != null){
+            return load;
+        }
+        return this;
+    }
+
     private void reLoadData(String c_code){
         getFixedBannerData(c_code);
     }
 
     private void getFixedBannerData(String c_code){
         NetUtil netUtil = new NetUtil(context);
-        netUtil.setDelegate(this);
+        netUtil.setDelegate(delegateFor(c_code));
         // The tag tells receiveSuccess and receiveFail which stage answered, and setCode carries
         // the channel back with the reply.
         netUtil.setTag(NetUtil.Net_Tag.Tag_Start_News);
@@ -137,7 +228,7 @@
     }
     public void getData(String input_c_code,int page){
         NetUtil netUtil = new NetUtil(context);
-        netUtil.setDelegate(this);
+        netUtil.setDelegate(delegateFor(input_c_code));
         netUtil.setCode(input_c_code);
         netUtil.setTag(NetUtil.Net_Tag.Tag_News_List);
         Map<String,String> params = new HashMap<>();
@@ -173,8 +264,8 @@
         String c_code = net.getCode();
         NewsData newsData = dataList.get(c_code);
         // A failed banner or top request moves on to the next stage; only a failed list request
-        // ends the chain, marking the channel finished and calling back with whatever data it
-        // already holds.
+        // ends the chain. failLoad then marks the channel finished and calls back with the content
+        // from before a refresh, or else with whatever data the channel already holds.
         if(net.getTag() == NetUtil.Net_Tag.Tag_Start_News){
             getNewsTop(c_code);
         }
@@ -182,14 +273,13 @@
             getData(c_code,newsData.isAdd() ? newsData.getPage():0);
         }
         if(net.getTag() == NetUtil.Net_Tag.Tag_News_List){
-            newsData.setState(1);
-            callBackNews(newsData);
+            failLoad(c_code);
         }
     }
 
     public void getNewsTop(String code){
         NetUtil netUtil = new NetUtil(this.context);
-        netUtil.setDelegate(this);
+        netUtil.setDelegate(delegateFor(code));
         netUtil.setCode(code);
         netUtil.setTag(NetUtil.Net_Tag.Tag_News_Top);
         Map<String,String> params = new HashMap<>();
@@ -208,23 +298,20 @@
             jsonObject.getString("info");
             if (status == 1) {
                 int totalCount = jsonObject.getJSONObject("data").getInt("totalCount");
-                news.setTotalCount(totalCount);
                 String articlesString = jsonObject.getJSONObject("data").getString("articles");
                 Type type = new TypeToken<List<Article>>(){}.getType();
                 List<Article> tempArticles = JsonUtil.json2Any(articlesString,type);
-                // Paging appends and advances the page by one, even when the parsed list is null;
-                // a refresh replaces the list and sets page 1.
-                if(news.isAdd()){
-                    if(tempArticles != null){
+                if(tempArticles != null){
+                    news.setTotalCount(totalCount);
+                    // Paging appends and advances the page by one; a full load sets the list and
+                    // page 1. Paging after a failed first load may find no list to append to.
+                    if(news.isAdd() && news.getArticles() != null){
                         news.getArticles().addAll(tempArticles);
+                    }else{
+                        news.setArticles(tempArticles);
                     }
-                    news.setPage(news.getPage()+1);
-                }else{
-                    news.setArticles(tempArticles);
-                    news.setPage(1);
-                }
-
-                if(tempArticles != null){
+                    news.setPage(news.isAdd() ? news.getPage()+1 : 1);
+
                     List<Article> articles = news.getArticles();
                     // pos ends at the index of the last ad already in the list, or -1 when there
                     // is none, so new ads are spaced from the previous one.
@@ -250,21 +337,17 @@
                             iterator.remove();
                         }
                     }
-                    news.setState(1);
-                    CallBackData callback = news.getCallBack();
-                    if(callback != null){
-                        callBackNews(news);
-                    }
+                    finishLoad(news);
+                } else {
+                    // A reply without a list leaves page and total count as they were.
+                    failLoad(c_code);
                 }
             } else {
-                news.setState(1);
-                callBackNews(news);
+                failLoad(c_code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            NewsData news = dataList.get(c_code);
-            news.setState(1);
-            callBackNews(news);
+            failLoad(c_code);
         }
     }
     private void parseNewsTop(String result,String c_code){
